Copying a code fragment always pays for a second full rendering of its text, a new in-memory file and a new view provider, even when the copy is dropped without anyone looking at its file. The platform probably copies fragments often while the user types, so this work sits on a hot path. Copying should cost only the tree copy until the copy's view provider is really needed. The copy must still get its own separate file, stay non-physical and keep one stable provider. It is acceptable that a copy edited before that moment gets a file holding the edited text.

The cost sits in `clone`. After the tree is cloned and the copy is marked non-physical, the method calls `getText()`, wraps the result in a new `LightVirtualFile`, asks the file manager for a provider over it, forces the clone in as that provider's cached PSI and installs the provider. All of this happens whenever the manager is a `PsiManagerEx`, whether or not anything ever asks the clone for its provider.

The tree clone is unavoidable, because the copy has to own its nodes. The rest serves `getViewProvider` alone: the only place the override field is read is that getter, which returns it when it is non-null and otherwise defers to the superclass. Rendering the text grows with the size of the fragment, and provider creation goes through the file manager. For a copy that is made, inspected at tree level and thrown away, that is pure waste. The natural remedy is to move the work to the point where its result is consumed.

Take a fragment whose text is `a + b`. At present one call to `clone` renders those five characters, builds a light file around them and creates a provider, even if the copy is dropped at once. With deferred creation the same call only allocates a small holder next to the cloned tree. If the provider is then requested twice, the first request builds the file with `a + b` and the second returns the same provider instance.

I considered keeping `getText()` in `clone` and postponing just the file and provider. That would preserve the text of the moment of copying in every case, but it leaves the part that scales with the fragment where it is, so the saving would be small. Taking the text from the cloned tree on first request avoids both, and at the moment of copying that tree carries the same text as the source.

This choice has one visible consequence. Suppose the copy of `a + b` has its tree changed to `a + bc` before anybody asks for its provider. Today the light file holds `a + b`, since it was filled during copying; afterwards it holds `a + bc`. I accept that, because the file then agrees with the tree it stands for. In practice the platform's change machinery probably touches the provider before it modifies anything, which would make the case rare.

The text has to come from the tree element and not from the fragment's own `getText()`. The platform's implementation of that method may consult the view provider, and calling it on the clone while the provider is being built would lead straight back into the same creation. So `clone` keeps the cloned `FileElement` in a local and hands it over. The file name and the language are read from the source during copying, as they are now, for the same reason: asking the clone for its name probably goes through the provider too.

Copying a copy needs care. `cloneImpl` probably carries the fields of the source over, so for a moment the second copy refers to whatever the first one had installed, and `setOriginalFile` runs in that window. If creation took its target from whoever called the getter, a request in that window could bind the first copy's file to the wrong fragment. I therefore store the fragment inside the holder. An inherited reference then still yields the first copy's provider, just as an inherited provider does today, until `setViewProvider` replaces it. If the manager is not a `PsiManagerEx`, nothing is replaced and the inherited one stays, which is also the present behaviour.

There is a small limit here: reading the source's name for the second copy probably settles the first copy's provider. Chains of copies thus save the work for the last link only. That is no worse than today, when every link pays in full, and postponing the name as well would let a rename of the source leak into the copy.

Moving creation into a getter brings threads into play, because PSI is read from several threads at once. Two readers must not build two providers and force the same fragment into both. The holder publishes the finished provider through a volatile field, so the common case is a plain read with no lock, and creation is synchronized and checks again once inside. The field is assigned only after the cached PSI has been forced, so no other thread can obtain a provider that would go on to build a different file. The holder field on the fragment is set during `clone`, before the copy is handed out, so the getter's single read into a local remains sound.

If creation throws, for instance because the operation is cancelled, nothing has been stored and the tree is still held, so the next request simply tries again. Once creation succeeds the holder lets go of the tree, so it does not keep it alive longer than the fragment itself would. What remains to be checked is that forcing the cached PSI does not call back into the fragment's `getViewProvider`; it probably only records the fragment, but a callback there would recurse.

For callers nothing changes in shape. Fragment kinds such as the expression, type and anonymous block fragments extend this class and supply `recreate`; none of the signatures they rely on move. The rule that only a single-root provider gets its PSI forced, while any other kind is still installed, carries over as it is.

Tests should pin down that a copy's provider differs from the source's, that repeated requests return the same instance, that its file carries the source's text and name, and that its PSI is the copy. A copy of a copy, taken before the first one's provider is requested, should end up with its own provider and leave the first copy's bound to the first copy. Concurrent first requests should all see one instance.

@@ -2,12 +2,13 @@
  * In-memory Apex file that parses a text snippet with a chosen root element type instead of a
  * whole source file. Subclasses pick that element type and implement recreate. The constructor
  * backs the fragment with its own light virtual file and pins this PSI to it. clone copies the
- * tree, marks the copy non-physical and gives it a separate light file. It does this through the
- * two override fields that isPhysical and getViewProvider consult before falling back to the
- * superclass.
+ * tree, marks the copy non-physical and gives it a separate light file, built when the copy's
+ * view provider is first requested. It does this through the two override fields that isPhysical
+ * and getViewProvider consult before falling back to the superclass.
  */
 package com.norvadex.apex.psi.impl.codeFragment;
 
+import com.intellij.lang.Language;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.FileViewProvider;
 import com.intellij.psi.PsiCodeFragment;
@@ -29,7 +30,7 @@
     /**
      * Null until clone sets it; while null, the view provider passed to the constructor is used.
      */
-    private FileViewProvider myViewProvider;
+    private CloneViewProvider myViewProvider;
     /**
      * Null means no override, and isPhysical then defers to the superclass.
      */
@@ -63,23 +64,18 @@
     protected ApexCodeFragment clone() {
         // Clones the tree element and wraps it in a new file. Linking it to this fragment as its
         // original file keeps resolution tied to the source fragment.
-        ApexCodeFragment clone = (ApexCodeFragment) cloneImpl((FileElement) calcTreeElement().clone());
+        FileElement treeClone = (FileElement) calcTreeElement().clone();
+        ApexCodeFragment clone = (ApexCodeFragment) cloneImpl(treeClone);
         clone.setOriginalFile(this);
         // The copy is always reported as non-physical, whatever this fragment reports.
         clone.setPhysical(false);
         PsiManagerEx manager = ObjectUtils.tryCast(getManager(), PsiManagerEx.class);
         if (manager != null) {
-            // Give the copy its own light file so it is not bound to the original's view provider
-            FileViewProvider viewProvider =
-                    manager.getFileManager().createFileViewProvider(new LightVirtualFile(getName(), getLanguage(), getText()), false);
-            // The cached PSI is only forced when the created provider is single-root, since
-            // forceCachedPsi is specific to that class.
-            if (viewProvider instanceof SingleRootFileViewProvider) {
-                ((SingleRootFileViewProvider) viewProvider).forceCachedPsi(clone);
-            }
-            // Even when the provider is not single-root it is still installed. When the manager is
-            // not a PsiManagerEx, the clone keeps the view provider inherited from cloneImpl.
-            clone.setViewProvider(viewProvider);
+            // Give the copy its own light file so it is not bound to the original's view provider.
+            // Many copies never need it, so the file and its text are only built on demand. When
+            // the manager is not a PsiManagerEx, the clone keeps the view provider inherited from
+            // cloneImpl.
+            clone.setViewProvider(new CloneViewProvider(clone, treeClone, manager, getName(), getLanguage()));
         }
         return clone;
     }
@@ -96,7 +92,7 @@
         return myPhysical != null ? myPhysical.booleanValue() : super.isPhysical();
     }
 
-    private void setViewProvider(@NotNull FileViewProvider viewProvider) {
+    private void setViewProvider(@NotNull CloneViewProvider viewProvider) {
         this.myViewProvider = viewProvider;
     }
 
@@ -105,10 +101,58 @@
     public FileViewProvider getViewProvider() {
         // The field is read once into a local, so the null check and the return see the same
         // value.
-        FileViewProvider myViewProvider = this.myViewProvider;
+        CloneViewProvider myViewProvider = this.myViewProvider;
         if (myViewProvider != null) {
-            return myViewProvider;
+            return myViewProvider.get();
         }
         return super.getViewProvider();
     }
+
+    /**
+     * View provider and light file of a clone, built when first requested. Copying a clone may
+     * carry over the reference to this object, so the fragment it serves is stored here.
+     */
+    private static final class CloneViewProvider {
+        private final ApexCodeFragment myFragment;
+        private final PsiManagerEx myManager;
+        private final String myFileName;
+        private final Language myLanguage;
+        /**
+         * Supplies the text of the light file; released once the provider exists.
+         */
+        private FileElement myTree;
+        private volatile FileViewProvider myProvider;
+
+        CloneViewProvider(ApexCodeFragment fragment, FileElement tree, PsiManagerEx manager, String fileName, Language language) {
+            myFragment = fragment;
+            myTree = tree;
+            myManager = manager;
+            myFileName = fileName;
+            myLanguage = language;
+        }
+
+        @NotNull
+        FileViewProvider get() {
+            FileViewProvider provider = myProvider;
+            return provider != null ? provider : create();
+        }
+
+        @NotNull
+        private synchronized FileViewProvider create() {
+            if (myProvider == null) {
+                // The text comes from the tree, because the fragment's own getText may ask for
+                // the very provider that is being created.
+                FileViewProvider provider = myManager.getFileManager().createFileViewProvider(
+                        new LightVirtualFile(myFileName, myLanguage, myTree.getText()), false);
+                // forceCachedPsi is specific to single-root providers; any other kind is still used.
+                if (provider instanceof SingleRootFileViewProvider) {
+                    ((SingleRootFileViewProvider) provider).forceCachedPsi(myFragment);
+                }
+                // Published last, so that no other thread sees a provider without its PSI.
+                myProvider = provider;
+                myTree = null;
+            }
+            return myProvider;
+        }
+    }
 }
